The HTTP request tests only ever see one status code. The local server always answers 201, so nothing shows that the engine gets the code the server actually sent. An implementation that reports a fixed value, or the 201 from an earlier request, would still pass every check. The tests need a way to choose the status code per test. They should cover at least two other success codes, on a body with a Content-Length, on a chunked body and on a POST, so the response code is pinned down as sent by the server rather than as assumed.

The fixture starts an HttpServer on a free port and installs one handler. The handler reads the request body and records method, URI and the X-Book header in `seen`. It then echoes "got:" plus the body, adds an X-Reply header and calls `sendResponseHeaders(201, …)`. The length is 0 for "/chunked" and the exact reply length otherwise. Every request that reaches the server is therefore answered with 201. The only assertion about the code is in the GET test, which checks for "utopiaSetHTTPResponseCode(1, 201)".

That leaves the response code the weakest checked part of the engine contract. The number the test expects and the number the server sends are the same constant. The check cannot tell a real pass-through from a hard-coded 201, or from a value left over from an earlier request. The chunked test and the POST test do not look at the code at all. Headers and body are checked against what the handler really sent, so the code should be checked the same way.

The smallest option that fits the fixture is a `status` field that the handler uses in place of the literal 201. The field is written on the test thread before BeginRequest and read on the handler thread, so it has to be volatile, like `seen`. setUp sets it back to 201 next to `ShadowJNILib.reset()`. JUnit builds a new instance per test, so the field would start at 0 otherwise. A reply status of 0 would make sendResponseHeaders misbehave, and the existing GET test depends on 201 staying the default.

I considered a second alternative the file itself suggests: encode the code in the path, the way "/chunked" already switches the framing. A path such as "/status/202" would keep the handler stateless. But it would mix two unrelated switches into the URI and change what `seen` records. It would also push every test to build paths just to pick a code. A field is clearer, and per-test state on the fixture already exists in `seen`.

I only use 2xx codes, 200 and 202. An error code such as 404 or 500 is a different question. The engine probably reads the body through a stream that behaves differently for error statuses, and whether that ends in completion or in the failed state is a separate decision. I don't want to pin that down here. Both 200 and 202 still carry a body, so the "got:" echo and its length stay valid. 204 would forbid a body and need a different sendResponseHeaders length, so I leave it out.

The first new test sends two requests, which needs some care. Request 6 gets status 200 on "/book", with a Content-Length. The test waits for "utopiaCompleteHTTPRequest(6)" by its full text, not by the bare prefix. Then it sets status to 202 and sends request 7 to "/chunked". Waiting on the full call text matters: a prefix wait for the second completion could match the first one. The cancel test already waits on full strings, so awaitCall accepts them. Status only changes after request 6 has completed, so its handler has already read 200 and the two cannot race.

Here are the concrete values. Today request 6 would be answered with 201, and the engine would record "utopiaSetHTTPResponseCode(6, 201)". With the new field set to 200, the expected call is "utopiaSetHTTPResponseCode(6, 200)". The test also asserts that no "(6, 201)" call appears, which catches an engine that reports a stale or fixed code. For request 7 the expected calls are "utopiaSetHTTPResponseCode(7, 202)" and "utopiaHTTPRequestDidReceiveData(7, got:, 4)". That ties a non-default code to the chunked path, where no Content-Length is sent.

The second new test covers POST. The engine probably writes the body before it reads the response, so the code is read at a different point than for GET. It sets status to 200 and registers handle 8 with "page=4". It then expects `seen` to be "POST /save grimm", the code call "(8, 200)" and the data call "(8, got:page=4, 10)". "got:page=4" is 10 bytes, the same length as in the existing POST test. Handles 6, 7 and 8 are new, so they cannot collide with the handles other tests use.

The existing chunked test also gains one assertion: "utopiaSetHTTPResponseCode(3, 201)". It never checked the code before. The change only adds checks, so no existing expectation is loosened or dropped.

Several comments need updating. The class comment says the handler records what it saw. It should also say that the handler answers with the status the test chose. The comment above sendResponseHeaders should say where the code comes from. The new field gets a doc comment saying that setUp restores 201 and that the handler thread reads it. Nothing outside the test changes, and the calls the engine makes keep the same format.

@@ -3,7 +3,7 @@
  * response code, headers, body data and completion, or else the cancelled or failed state. Each
  * request is built with Init and one header, and BeginRequest then runs it off the test thread, so
  * the test waits with awaitCall before reading the recorded calls. The server handler records what
- * it saw so the test can compare it.
+ * it saw so the test can compare it, and answers with the status code the test chose.
  */
 package com.eldelia.UtopiaGL;
 
@@ -28,10 +28,17 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String seen;
+	/**
+	 * The status code the handler replies with. setUp restores 201 before each test, and a test
+	 * may set it before BeginRequest to check that other codes reach the engine as sent. Read on
+	 * the server's handler thread, hence volatile.
+	 */
+	private volatile int status;
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowJNILib.reset();
+		status = 201;
 		// Port 0 lets the system pick a free port, and url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes the body; "/chunked" answers without a Content-Length.
@@ -41,8 +48,8 @@
 			byte[] reply = ("got:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("X-Reply", "yes");
 			// A length of 0 makes HttpServer use chunked encoding; otherwise the exact reply
-			// length is sent.
-			exchange.sendResponseHeaders(201, seen.contains("/chunked") ? 0 : reply.length);
+			// length is sent. The code is whatever the test left in status.
+			exchange.sendResponseHeaders(status, seen.contains("/chunked") ? 0 : reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -93,7 +100,37 @@
 	public void bodyWithoutContentLengthStillReachesTheEngine() throws Exception {
 		request(3, "/chunked", "GET").BeginRequest();
 		assertNotNull(ShadowJNILib.awaitCall("utopiaCompleteHTTPRequest(3)"));
+		assertTrue(ShadowJNILib.calls().contains("utopiaSetHTTPResponseCode(3, 201)"));
 		assertTrue(ShadowJNILib.calls().contains("utopiaHTTPRequestDidReceiveData(3, got:, 4)"));
+	}
+
+	@Test
+	public void responseCodeOtherThanCreatedReachesTheEngine() throws Exception {
+		// 200 with a Content-Length: the code the server sends is the code the engine gets.
+		status = 200;
+		request(6, "/book", "GET").BeginRequest();
+		assertNotNull(ShadowJNILib.awaitCall("utopiaCompleteHTTPRequest(6)"));
+		assertTrue(ShadowJNILib.calls().contains("utopiaSetHTTPResponseCode(6, 200)"));
+		assertFalse(ShadowJNILib.calls().contains("utopiaSetHTTPResponseCode(6, 201)"));
+		// 202 over chunked encoding, so the code does not depend on how the body is framed.
+		status = 202;
+		request(7, "/chunked", "GET").BeginRequest();
+		assertNotNull(ShadowJNILib.awaitCall("utopiaCompleteHTTPRequest(7)"));
+		assertTrue(ShadowJNILib.calls().contains("utopiaSetHTTPResponseCode(7, 202)"));
+		assertTrue(ShadowJNILib.calls().contains("utopiaHTTPRequestDidReceiveData(7, got:, 4)"));
+	}
+
+	@Test
+	public void postReportsTheCodeTheServerChose() throws Exception {
+		status = 200;
+		utNativeHTTPRequest request = request(8, "/save", "POST");
+		// The echoed reply "got:page=4" is 10 bytes.
+		ShadowJNILib.registerRequest(8, request, "page=4".getBytes(StandardCharsets.UTF_8));
+		request.BeginRequest();
+		assertNotNull(ShadowJNILib.awaitCall("utopiaCompleteHTTPRequest(8)"));
+		assertEquals("POST /save grimm", seen);
+		assertTrue(ShadowJNILib.calls().contains("utopiaSetHTTPResponseCode(8, 200)"));
+		assertTrue(ShadowJNILib.calls().contains("utopiaHTTPRequestDidReceiveData(8, got:page=4, 10)"));
 	}
 
 	@Test
